The join between resorts and pins can only be shrunk one way today: every link of a resort is wiped at once. There is no way to take a single pin off a single resort, and no way to drop a pin from all the resorts it appears at. Callers have to clear a whole resort and re-insert the links they meant to keep. Repeated creates can also leave duplicate rows for the same pair, and nothing removes them. Unlinking one pairing, including its duplicates, and unlinking a pin everywhere should each be a single call.

The class is a thin ORMLite entity for the resort_pins table. Its static helpers do the database work: create inserts a row, get finds the first row for a given resort and pin, and deleteForResort issues one DELETE filtered on resort_id. Every helper prints and swallows SQLException, so callers never see a checked exception. For removal, the only tool is the resort-wide delete.

That leaves two gaps that follow from the table's own shape. The table is many-to-many, so a link can reasonably end from either side or for one pair alone. The only removal path keys on the resort. Taking pin P1 away from resort A while keeping A's link to P2 means deleting all of A's rows and then calling create again for P2. Between those two calls the resort briefly shows no pins. If anything fails in between, the links are simply gone, because the exception is swallowed. Removing a pin from everywhere has no helper at all, so a caller would have to loop over resorts.

The create doc comment spells out a second weakness: no duplicate check is made, so two create calls for the same pair store two rows. get hides this by returning whichever row comes first. A removal that deleted only that first row would leave the duplicate behind, and the pair would still look linked on the next get. So the single-pair removal has to delete every row matching the pair, not one row found by id.

Here is a concrete case. Resort A is linked to P1 twice and to P2 once, which is three rows. Today, dropping P1 from A means deleteForResort(A), which removes all three rows, followed by create(A, P2). The new pair removal, called with A and P1, runs one DELETE with both column filters. It removes the two P1 rows and returns 2, and the P2 row is never touched. Calling it again returns 0, which tells the caller the pair was not linked. The count is the useful part. Unlike the resort-wide wipe, a caller unlinking one pair often wants to know whether there was anything there to unlink.

For the pin side, take P1 linked at resorts A and B. The new pin-wide delete removes both rows in one statement, and no Resort or Pin row is touched. I keep that helper void, exactly like deleteForResort. It is its mirror image, and a caller clearing a pin's links has no more use for the count than one clearing a resort's. Giving it a different shape from its twin would be odd.

The two pair filters have to agree exactly. If get matched on one set of conditions and the delete on another, a pair could be found but not removed, or the other way round. So I pull the existing resort-and-pin condition out of get into a small private helper that takes a Where. QueryBuilder and DeleteBuilder both hand out a Where<ResortPin, Integer> from where(), so the same helper fills in either one. get keeps its behaviour. It still builds the same eq-and-eq clause on COLUMN_RESORT and COLUMN_PIN and still calls queryForFirst. Only the place where the clause is written moves. The helper needs the Where import from com.j256.ormlite.stmt, next to the builders already imported there.

I looked at other ways to do it. One is to call get and then rp.delete() through BaseDaoEnabled. That removes only the first duplicate and costs a query plus a delete. Another is to query every matching row and delete them by id, which is more round trips for the same result. A DeleteBuilder with the pair filter is one statement. It matches how deleteForResort already works, and it removes all duplicates by design. I also do not add a duplicate check to create. Existing code probably relies on create always inserting; the Pin class calls get before create, most likely as its own get-or-create, so changing create would change what those callers see.

Naming matters because ResortPin extends BaseDaoEnabled, which already has an instance delete(). A static delete(Context, Resort, Pin) would compile as an overload, but it reads as confusingly close to the inherited method. A distinct name for the pair removal avoids that. deleteForPin follows the existing deleteForResort pattern, so it is the obvious name for the pin side.

Error handling follows the file. Each new helper catches SQLException, prints the stack trace and carries on. For the pair removal, the count starts at 0 and is only overwritten by the value dao.delete returns. A failed delete therefore reports 0, the same as a pair that was never linked, and the doc comment says so plainly rather than inventing a sentinel that no other helper uses. A null resort or pin is not special-cased. It goes into eq the same way it already does in get and deleteForResort, so the behaviour stays consistent with those helpers.

Several comments become incomplete and need mending. The class header lists the helpers callers use, so it must name the pair removal and the pin-wide clear. The comment on the foreign fields says the indexes serve the filters in deleteForResort and get. With two new filters, one on pin_id alone and one on both columns, it should list those too. The index on pin_id in particular now serves a delete, not only the reverse lookup that the Resort class probably runs. The create comment should point out that the duplicates it warns about can now be cleared in one call.

Nothing callers do today changes. create, get, deleteForResort, createInstance and the column constants keep their signatures and results. Resort and Pin code that builds its own query builders against COLUMN_RESORT and COLUMN_PIN is unaffected, and the DatabaseHelper still hands out the same DAO.

A test should pin down the pair removal: create A–P1 twice and A–P2 once, remove A–P1, and expect 2 back. get(A, P1) should then be null, get(A, P2) should still return its row, and a second removal should return 0. For the pin side, link P1 at A and B, clear P1, and check that both gets return null while a link to P2 survives. A third check that get still finds a single created pair covers the moved filter.

@@ -1,8 +1,8 @@
 /*
  * Links resorts to pins through a resort_pins join table with a generated key, so one resort can
  * hold many pins and one pin can appear at many resorts. Callers insert links with create, look
- * one up with get, and clear a resort's links with deleteForResort; every helper prints and
- * swallows SQLException.
+ * one up with get, remove a single pairing with deleteLink, and clear a resort's or a pin's links
+ * with deleteForResort or deleteForPin; every helper prints and swallows SQLException.
  */
 package com.obrenix.epicmix.data;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -30,7 +31,8 @@
     private int id;
     /**
      * foreignAutoRefresh makes rows loaded by get come back with their Resort and Pin fetched, not
-     * just their ids; the indexes serve the filters in deleteForResort and get.
+     * just their ids; the indexes serve the filters in deleteForResort, deleteForPin, get and
+     * deleteLink.
      */
     @DatabaseField(columnName = COLUMN_RESORT, canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true)
     private Resort resort;
@@ -75,7 +77,7 @@
 
     /**
      * No duplicate check is made, so calling this twice for the same pair stores two rows, and get
-     * then returns whichever comes first.
+     * then returns whichever comes first; deleteLink clears every copy of the pair at once.
      */
     public static ResortPin create(Context context, Resort resort, Pin pin) {
         ResortPin resortPin = createInstance(context);
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Removes every link for the pin in one DELETE statement, so the pin no longer shows at any
+     * resort; the Resort rows themselves are left in place.
+     */
+    public static void deleteForPin(Context context, Pin pin) {
+        try {
+            Dao<ResortPin, Integer> dao = getDao(context);
+            DeleteBuilder<ResortPin, Integer> db = dao.deleteBuilder();
+            db.where().eq(ResortPin.COLUMN_PIN, pin);
+            dao.delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the first link matching both resort and pin, or null when none exists or the query
      * fails.
      */
@@ -115,11 +132,37 @@
         try {
             Dao<ResortPin, Integer> dao = getDao(context);
             QueryBuilder<ResortPin, Integer> qb = dao.queryBuilder();
-            qb.where().eq(ResortPin.COLUMN_RESORT, resort).and().eq(ResortPin.COLUMN_PIN, pin);
+            matchPair(qb.where(), resort, pin);
             rp = dao.queryForFirst(qb.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return rp;
     }
+
+    /**
+     * Removes every link between the resort and the pin, including duplicates left by repeated
+     * create calls, and returns how many rows went; 0 means the pair was not linked or the delete
+     * failed. Neither the Resort nor the Pin row is touched.
+     */
+    public static int deleteLink(Context context, Resort resort, Pin pin) {
+        int removed = 0;
+        try {
+            Dao<ResortPin, Integer> dao = getDao(context);
+            DeleteBuilder<ResortPin, Integer> db = dao.deleteBuilder();
+            matchPair(db.where(), resort, pin);
+            removed = dao.delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Narrows a query or delete to rows that join exactly this resort and this pin, so get and
+     * deleteLink always agree on what counts as the same link.
+     */
+    private static void matchPair(Where<ResortPin, Integer> where, Resort resort, Pin pin) throws SQLException {
+        where.eq(ResortPin.COLUMN_RESORT, resort).and().eq(ResortPin.COLUMN_PIN, pin);
+    }
 }
